The project-scoped certificate lookups return bare rows. Looking a certificate up by fingerprint or by certificate text within a project gives a result without its project, parent project or stamp count. Fetching the same certificate by id or through the paged list does fill these in. The lookups also select every column of the joined project table into the certificate result.

Bring the two lookups to the same shape as the other queries. There is also no way to page through, or count, all certificates that belong to one project under the same project-type rule. Add both.

Today the mapper has two ways of producing an enriched UserCertificateVo. queryUserCertificateList and queryById both select the certificate columns plus the aliases fpt, projectId and parentProjectId, and both go through certVoMap. That map fills project and parentProject through ProjectMapper.queryProjectById and stampCount through StampMapper.selectStampCountByFingerprint. The two project-scoped lookups, selectByFingerprintAndProId and selectByCrtAndProId, also return UserCertificateVo, but they use a plain select * with no result map. Their VO therefore comes back with project, parentProject and stampCount unset, and a caller holding one cannot tell that apart from a certificate with no project and no stamps.

The plain select * has a second problem. It runs over tb_certificate joined to tb_project, so every project column is also in the result set. Both tables probably have an id column, and the project table may share other column names with certificate fields. Auto-mapping onto the VO then depends on which duplicate label the driver resolves first. Selecting tc.* plus the three aliases removes that ambiguity. It also supplies exactly the columns certVoMap's nested selects need.

The fix for the lookups follows queryById, which already reuses certVoMap by id. I keep the CASE join and both WHERE conditions untouched, so the set of matching rows is the same. Only the select list changes, and @ResultMap(value = "certVoMap") is attached. I prefer this over copying the @Results block onto each method because the nested selects stay defined in one place.

The second gap is listing. The CASE join decides which certificates "belong" to a project: for a project of type 0 it matches on parent_project_id, otherwise on project_id. That rule currently exists only inside these single-row lookups and probably in StampMapper's stamp query. queryUserCertificateList takes a free wrapper over tb_certificate alone, and it cannot express the rule, because the decision depends on the project's type, which lives in another table. So I add a paged query, queryUserCertificateListByProId, and a count, countByProId, both built on the same join. The paged query returns IPage<UserCertificateVo> through certVoMap like the existing list. The count returns a plain int for cases such as dashboards, where loading a page plus three nested selects per row would be wasteful.

I considered giving the new list a wrapper parameter, to mirror queryUserCertificateList. But ${ew.customSqlSegment} emits its own WHERE keyword, and that clashes with the fixed tp.id condition the join needs. Keeping the signature to the page and the project id avoids building SQL that breaks as soon as a caller adds a condition. I annotate projectId with @Param because the method has two parameters and the pagination plugin picks the IPage argument out by type.

Take projectId 5 with project_type 0, and a certificate whose parent_project_id is 5, project_id is 9, and which has two stamps. Today selectByFingerprintAndProId returns that row with project, parentProject and stampCount all null. Afterwards it returns project set to project 9, parentProject set to project 5 and stampCount 2, the same as queryById for that certificate. queryUserCertificateListByProId(page, 5) lists it, while a certificate whose project_id is 5 but whose parent_project_id is something else does not appear. countByProId(5) counts it once. For a project of type 1, the same calls match on project_id instead.

Edge cases stay as they are. The single-row lookups still return a single object, so MyBatis still throws when several rows match and still gives null when none does. The comments keep saying so. An empty project gives an empty page and a count of 0. Each enriched row now costs three extra queries in the lookups too. I note that in their comments, as the list query already does, and I update the header comment of the mapper to describe the new listing. selectByFingerprint stays a plain row, because StampMapper uses it for its userCertificate property and must not recurse into stamp counts.

A test should pin down three things. Both lookups must return populated project, parentProject and stampCount for a known fixture. The VO's id must be the certificate's id and not the project's. For one type-0 and one non-type-0 project, the paged list and the count must agree with each other and must follow the parent-project rule exactly.

@@ -1,8 +1,8 @@
 /*
  * Reads certificate rows and enriches paged or single results with their project, parent project
  * and stamp count through nested selects. It also finds certificates by fingerprint or by
- * certificate text within a project, and selectByFingerprint serves StampMapper's paged stamp
- * query.
+ * certificate text within a project, pages through and counts all certificates of one project
+ * under the project-type rule, and selectByFingerprint serves StampMapper's paged stamp query.
  */
 package cn.com.ixvolio.entity.mapper;
 
@@ -51,15 +51,20 @@
     /**
      * Uses the same project-type join as StampMapper: for projectId 5 with project_type 0, only
      * certificates with parent_project_id 5 match. With a single-object return, MyBatis throws if
-     * more than one row matches and gives null if none does.
+     * more than one row matches and gives null if none does. Only certificate columns are selected
+     * and the row goes through certVoMap, so project, parentProject and stampCount are filled in by
+     * the same three nested selects as queryById.
      */
-    @Select("select * from tb_certificate tc INNER JOIN tb_project tp ON CASE WHEN (tp.project_type = 0) THEN tp.id = tc.parent_project_id ELSE tp.id = tc.project_id END WHERE tc.fingerprint = #{fingerprint} AND tp.id = #{projectId}")
+    @Select("select tc.*,tc.fingerprint as fpt,tc.project_id as projectId,tc.parent_project_id as parentProjectId from tb_certificate tc INNER JOIN tb_project tp ON CASE WHEN (tp.project_type = 0) THEN tp.id = tc.parent_project_id ELSE tp.id = tc.project_id END WHERE tc.fingerprint = #{fingerprint} AND tp.id = #{projectId}")
+    @ResultMap(value = "certVoMap")
     UserCertificateVo selectByFingerprintAndProId(String fingerprint, int projectId);
 
     /**
-     * Same lookup, but it matches on the full certificate text instead of the fingerprint.
+     * Same lookup, but it matches on the full certificate text instead of the fingerprint. The
+     * result is enriched through certVoMap in the same way.
      */
-    @Select("select * from tb_certificate tc INNER JOIN tb_project tp ON CASE WHEN (tp.project_type = 0) THEN tp.id = tc.parent_project_id ELSE tp.id = tc.project_id END WHERE tc.certificate = #{crt} AND tp.id = #{projectId}")
+    @Select("select tc.*,tc.fingerprint as fpt,tc.project_id as projectId,tc.parent_project_id as parentProjectId from tb_certificate tc INNER JOIN tb_project tp ON CASE WHEN (tp.project_type = 0) THEN tp.id = tc.parent_project_id ELSE tp.id = tc.project_id END WHERE tc.certificate = #{crt} AND tp.id = #{projectId}")
+    @ResultMap(value = "certVoMap")
     UserCertificateVo selectByCrtAndProId(String crt, int projectId);
 
     /**
@@ -68,4 +73,20 @@
      */
     @Select("select * from tb_certificate where fingerprint = #{fingerprint}")
     UserCertificate selectByFingerprint(String fingerprint);
+
+    /**
+     * Pages through every certificate that belongs to the project under the same project-type join
+     * as the lookups above: for a project with project_type 0 it matches on parent_project_id,
+     * otherwise on project_id. Rows go through certVoMap, so each one costs three extra queries.
+     */
+    @Select("select tc.*,tc.fingerprint as fpt,tc.project_id as projectId,tc.parent_project_id as parentProjectId from tb_certificate tc INNER JOIN tb_project tp ON CASE WHEN (tp.project_type = 0) THEN tp.id = tc.parent_project_id ELSE tp.id = tc.project_id END WHERE tp.id = #{projectId}")
+    @ResultMap(value = "certVoMap")
+    IPage<UserCertificateVo> queryUserCertificateListByProId(IPage<UserCertificate> page, @Param("projectId") int projectId);
+
+    /**
+     * Counts the certificates that queryUserCertificateListByProId would list for the project,
+     * without loading them or running any nested select. Gives 0 for a project with none.
+     */
+    @Select("select count(*) from tb_certificate tc INNER JOIN tb_project tp ON CASE WHEN (tp.project_type = 0) THEN tp.id = tc.parent_project_id ELSE tp.id = tc.project_id END WHERE tp.id = #{projectId}")
+    int countByProId(@Param("projectId") int projectId);
 }
